The cell format updater turns the category value the document reports into one of its CATEGORY values by shifting, with no check that the value has a counterpart. A value past the last one the document can report lands beyond CATEGORY_USERDEFINED. A negative value other than -1 passes through unchanged. Either way every category button is unchecked, instead of being left alone the way an unknown category is. The translation is also buried in initUpdateView, so it cannot be checked without a document. Other code cannot ask which category was resolved. All of this should be fixed.

Today initUpdateView reads the cell format info and takes the format string from the nested parameter set. It then assigns the result of getCurValueFormat straight into mCurrentCellCategory and adjusts it in place. If the value equals CATEGORY_DATE and the string starts with the long date prefix, it becomes CATEGORY_LONGDATE. If it is greater than CATEGORY_DATE, it is bumped by one. Any other value is kept exactly as the document returned it.

The shift exists because the document has no separate long date value. Everything it reports after the date value sits one below the matching CATEGORY constant. That means the document can report at most eleven, the value that becomes CATEGORY_USERDEFINED. Nothing in the present lines enforces this. A reported 12 becomes 13. A reported -2 falls through both branches and stays -2.

modifyUI_CATEGORY only special-cases CATEGORY_UNKNOWN, and for that it leaves the button's checked state as it was. Every other value goes on to the equality test against the button's own category. For 13 or -2 no button matches, so every category button is actively unchecked. Two kinds of "no usable category" therefore produce different UI. Only the one that happens to equal -1 keeps the current state, and the stray values wipe it. That is the real weakness I want to remove.

The fix is to give the translation from a document value to a CATEGORY its own place: a protected static toCategory that takes the raw value and the format string. It first rejects anything below CATEGORY_GENERAL or above a new private RAW_CATEGORY_LAST, returning CATEGORY_UNKNOWN. RAW_CATEGORY_LAST is defined as CATEGORY_USERDEFINED minus one, so it follows the constants rather than repeating the number eleven. Values below CATEGORY_DATE pass through. The date value is split into date or long date by the prefix. Everything above is shifted by one.

I keep the Korean comment that explains the shift, moving it next to the code it describes. The worked example splits across the two branches it concerns. The "[$-F800]" literal becomes a private LONGDATE_PREFIX constant beside RAW_CATEGORY_LAST, since the static method now owns it.

Making the method static is deliberate. It depends only on its two arguments, so a test can feed it raw values and strings without an activity or a document. The alternative the code suggests is to keep patching the inline block and add a third branch for out-of-range values. That would leave the mapping untestable and keep mutating the Integer field step by step, which is what made the gap easy to miss. initUpdateView shrinks to one assignment. The surrounding logic stays as it is: the cellFormat existence check, the toggle handling, and the early return that disables the control for a null format string.

modifyUI_CATEGORY then asks a new public static isKnownCategory whether the stored value lies between CATEGORY_GENERAL and CATEGORY_USERDEFINED, rather than comparing against CATEGORY_UNKNOWN alone. After toCategory, anything stored is either in range or CATEGORY_UNKNOWN, so the wider check only matters if a subclass writes mCurrentCellCategory itself. It keeps the rule "outside the range means leave the state alone" in one readable place. The remaining if/else that sets checked to true or false collapses to setChecked with the comparison. The result is identical, and the unboxing of the Integer field against the int parameter is the same as before.

I also add getCurrentCategory so code outside the hierarchy can read the resolved category without touching the protected field. Before the first initUpdateView the field is still null, so the getter reports CATEGORY_UNKNOWN in that case rather than failing on unboxing. Subclasses such as the text updater override initUpdateView and checkEnable and call modifyUI_CATEGORY with fixed numbers. None of those signatures change, so they keep compiling and behaving as before for every in-range value. The class header comment gets updated to mention toCategory, the unknown fallback and the new getter, since it currently says the format string is turned into a category without any of that.

Some examples. A date format with the long date prefix and a raw value of 4 gives CATEGORY_LONGDATE, 5, under both versions. A raw 5 gives 6, CATEGORY_TIME, under both. A raw 11 gives 12, CATEGORY_USERDEFINED, under both. A raw 12 today gives 13 and unchecks the button of every category. Under the new lines it gives -1, and each button keeps its checked state. A raw -2 today stays -2 and again unchecks everything. Now it also becomes -1. A raw -1 is CATEGORY_UNKNOWN either way.

That change in checked-state behaviour for out-of-range values is the one difference a caller can notice, and it is the point of the task. The null format string path is untouched: it still returns true with mEnable false and the category at -1. The failed getCellFormatInfo path is untouched too. If getCurValueFormat probably returns a boxed Integer, passing it to the int parameter unboxes at the call. That behaves like the current comparison against CATEGORY_DATE, which also unboxes.

The null check on strFormat inside toCategory is redundant for the one current caller, which has already returned on null. The method is protected and static, though, and a subclass may call it with a string it did not check. Returning plain CATEGORY_DATE for a null string is the natural answer there.

A test should cover every raw value from -2 through 12. It should pin that 0 to 3 map to themselves, that 4 maps to CATEGORY_DATE or CATEGORY_LONGDATE depending on the prefix, and that 5 to 11 map to 6 to 12. It should pin that -2, -1 and 12 all map to CATEGORY_UNKNOWN. It should also check that isKnownCategory accepts exactly 0 through 12.

@@ -1,7 +1,9 @@
 /*
  * Cell-format updater that, on each update, reads the current cell's format info from the document
- * in initUpdateView and turns its format string into one of the CATEGORY values. mEnable, mToggle
- * and mCurrentCellCategory hold that per-update result. checkEnable returns mEnable, and
+ * in initUpdateView and turns its format string into one of the CATEGORY values through
+ * toCategory. A value from the document that has no CATEGORY counterpart resolves to
+ * CATEGORY_UNKNOWN. mEnable, mToggle and mCurrentCellCategory hold that per-update result.
+ * checkEnable returns mEnable, getCurrentCategory returns the resolved category, and
  * modifyUI_CATEGORY applies mToggle and checks the button whose category matches. The control must
  * be a Button, since initUpdateView casts it.
  */
@@ -32,9 +34,34 @@
 	public static final int	CATEGORY_ETC		= 11;
 	public static final int	CATEGORY_USERDEFINED= 12;
 	
+	// The document has no separate long date value, so every value it reports after the date
+	// value sits one below its CATEGORY; the last one it can report is therefore one below
+	// CATEGORY_USERDEFINED.
+	private static final int	RAW_CATEGORY_LAST	= CATEGORY_USERDEFINED - 1;
+	private static final String	LONGDATE_PREFIX		= "[$-F800]";
+	
+	/**
+	 * Returns whether the value is one of the CATEGORY values other than CATEGORY_UNKNOWN.
+	 */
+	public static boolean isKnownCategory( int category ) {
+		return category >= CATEGORY_GENERAL && category <= CATEGORY_USERDEFINED;
+	}
+	
 	@Override
 	public boolean checkEnable(IControl control, int position) {
 		return mEnable;
+	}
+	
+	/**
+	 * Returns the category resolved by the last initUpdateView, or CATEGORY_UNKNOWN before the
+	 * first one.
+	 */
+	public int getCurrentCategory() {
+		if( mCurrentCellCategory == null )
+		{
+			return CATEGORY_UNKNOWN;
+		}
+		return mCurrentCellCategory;
 	}
 	
 	@Override
@@ -69,44 +96,56 @@
 				return true;
 			}
 			
-			// 긴 날짜 형식을 따로 구분하므로 날짜 이후의 분류 값은 하나씩 밀린다.
-    		mCurrentCellCategory= mActivity.mHclViewLayout.doc.getCurValueFormat(strFormat);
-    		
-    		if( mCurrentCellCategory == CATEGORY_DATE )
-    		{
-    			if(strFormat.startsWith("[$-F800]"))
-    			{
-    				mCurrentCellCategory = CATEGORY_LONGDATE;
-    			}
-    		}
-    		else if( mCurrentCellCategory > CATEGORY_DATE )
-    		{
-    			// Example: a raw value of 5 becomes 6, CATEGORY_TIME; a raw 4 stays CATEGORY_DATE
-    			// unless the string starts with the prefix above, which gives CATEGORY_LONGDATE.
-    			mCurrentCellCategory += 1;
-    		}
+			mCurrentCellCategory = toCategory( mActivity.mHclViewLayout.doc.getCurValueFormat(strFormat), strFormat );
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Turns a category value reported by getCurValueFormat for the format string into one of
+	 * the CATEGORY values.
+	 */
+	protected static int toCategory( int rawCategory, String strFormat )
+	{
+		// Values the document can report are CATEGORY_GENERAL through RAW_CATEGORY_LAST; anything
+		// else, including negative values, has no CATEGORY counterpart.
+		if( rawCategory < CATEGORY_GENERAL || rawCategory > RAW_CATEGORY_LAST )
+		{
+			return CATEGORY_UNKNOWN;
+		}
+		
+		// 긴 날짜 형식을 따로 구분하므로 날짜 이후의 분류 값은 하나씩 밀린다.
+		if( rawCategory < CATEGORY_DATE )
+		{
+			return rawCategory;
+		}
+		
+		if( rawCategory == CATEGORY_DATE )
+		{
+			// A raw 4 stays CATEGORY_DATE unless the string starts with the long date prefix.
+			if( strFormat != null && strFormat.startsWith( LONGDATE_PREFIX ) )
+			{
+				return CATEGORY_LONGDATE;
+			}
+			return CATEGORY_DATE;
+		}
+		
+		// Example: a raw value of 5 becomes 6, CATEGORY_TIME.
+		return rawCategory + 1;
+	}
+	
     public void modifyUI_CATEGORY(IControl control, int position,int category) {
 		Button button = (Button) control;
 		button.setToggle(mToggle);
-		// With an unknown category the checked state is left as it was.
-		if( mCurrentCellCategory == CATEGORY_UNKNOWN )
+		// With an unknown category, including any value outside the CATEGORY range, the checked
+		// state is left as it was.
+		if( !isKnownCategory( mCurrentCellCategory ) )
 		{
 			return;
 		}
 		
-    	if( mCurrentCellCategory == category )
-		{
-			button.setChecked(true);
-		}
-		else
-		{
-			button.setChecked(false);
-		}
+		button.setChecked( mCurrentCellCategory == category );
     }	
 	
 }
